When the post's media is locked, the cards in the imported media list look the same as when it is unlocked. The remove button looks active, yet tapping it does nothing, and a picture gives no hint that it cannot be dragged. Locked cards should look locked: a faded remove button and, while a post is being created, a faded picture. Empty slots keep their normal picture area. The owner of the list also needs a way to have the cards follow a lock change without reloading the pictures. What can be removed or dragged must stay exactly as it is.

The adapter already respects the lock, but only at the moment of an action. The remove click checks `lastMedia == null || !lastMedia!!.locked` and skips its whole body when that is false, and `isItemMovable` refuses a card for the same reason. Neither check leaves any trace on screen, so the user learns about the lock only by tapping or dragging and seeing nothing happen.

The cause is that binding a card never looks at `locked`. `bind` hands the item to the layout as `state`, runs the pending bindings and loads the image. Nothing there depends on the media the item belongs to, so a card of a locked post and a card of an unlocked one come out identical.

Take a media with three pictures and `locked` set to true, and a tap on the remove button at index 1. Today `lastMedia` is not null and `!lastMedia!!.locked` is false, so the condition is false and the list keeps its three pictures. The button looks just as it did before the tap. With the new binding, that button is already drawn at an alpha of 0.3 and the picture at 0.6 before anyone touches them, and the tap is still refused.

I want one definition of the lock, because three places now need it: the remove click, `isItemMovable` and the drawing. A private `mediaLocked` property that evaluates `lastMedia?.locked == true` gives false when there is no media and the media's own flag otherwise. Its negation is therefore exactly the old removal condition. `isItemMovable` has to keep its separate `lastMedia != null` test, because a card without an attached media may be removed but must not be dragged.

The obvious alternative is to disable the remove button while the media is locked. I decide against it because the click handler reads `locked` live, whereas an enabled flag is only as fresh as the last bind. If the owner unlocks the media without telling the adapter, a tap works today, but a disabled button would swallow it. Fading changes only the appearance and leaves the decision where it is. The cost is that accessibility services do not announce the button as disabled, which I accept in order to keep removal behaving as it does.

Another candidate is the item's `removeIconVisibility`, which `bind` already sets to `View.GONE` in edit mode. That value lives on the item, though, so hiding the icon for a temporary lock would mean remembering the previous value and restoring it on unlock. An alpha on the card's own views needs no such bookkeeping, provided every bind writes it in both directions. Cards are recycled, so the unlocked case must explicitly set 1f. Otherwise a faded view could be reused for a card that is not locked.

I also avoid fading the root view. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and removals and resets it afterwards, so a faded root could return to full opacity after an unrelated animation. Setting the alpha on `binding.removeBtn` and `binding.content` stays clear of that.

The picture needs two exceptions. An empty slot still asks for a gallery pick when tapped, whatever the lock says, so its content area should not look inactive; only items with `hasMedia` are faded. In edit mode the remove icon is hidden anyway and the pictures are there to be looked at. A post being edited is probably locked for the whole session, so fading its pictures all that time would only make them harder to see. The picture therefore fades only when `edit` is false.

The lock can also change while the cards are on screen. `refresh` ends in `notifyDataSetChanged`, so it leads to a full bind that picks up the lock, and the one caller I know of, the post creation adapter, already goes through `refresh` and needs no change. A full bind also starts the image loads again, which is wasteful when only the lock differs. So I add `refreshLock`, which calls `notifyItemRangeChanged` over all items with a private payload object, and a payload version of `onBindViewHolder` that only redraws the lock. It takes that short path only when there is at least one payload and every payload is the lock marker. Everything else goes to the super method, which performs the ordinary bind.

That still leaves an owner who changes `locked` and calls nothing. Each view holder can remember in `lockShown` what it last drew, and the remove click can compare that with the live value and call `refreshLock` when they differ. Suppose the cards were drawn while locked and the owner has since unlocked the media. A tap at index 1 finds `lockShown` true and `mediaLocked` false, so the cards are told to redraw and the removal then goes ahead, as it would today. In the opposite case, the first refused tap makes the cards fade, so the refusal is no longer silent.

The order inside that click matters a little. The range notification is sent while `items` still has its old size, and only afterwards does the handler remove the item and report the removal. Each notification therefore describes the list as it is at that moment, which is what `RecyclerView` expects. Since the call comes from a click listener, it does not happen during a layout pass. Other callers of `refreshLock` have to observe the usual rule that adapter notifications are not sent while the list is computing its layout.

A drag that has already started when the lock arrives is something I leave alone. `isItemMovable` only answers whether a card may be moved, and stopping a move in progress would change what dragging does rather than how cards look. Whether the touch callback asks again during a drag would have to be checked before promising anything there.

Tests should bind a locked media with one picture and one empty slot and expect a button alpha of 0.3 on both cards, a picture alpha of 0.6 on the first and 1 on the second. Binding the same holder again after unlocking must bring everything back to 1, and in edit mode the picture must stay at 1 throughout. A payload bind should change the alphas without starting an image load. Finally, removal should be pinned for no media, unlocked media and locked media, including a lock flipped without any notification, since those outcomes must not move.

@@ -3,7 +3,8 @@
  * UIPostCreationMedia through refresh, which also keeps that media as lastMedia. Drag moves and
  * removals change the adapter list and lastMedia's items at the same index, so the two stay in
  * step. Until refresh is called, no card can be dragged. Clicking a card with no media asks the
- * listener to pick from the gallery.
+ * listener to pick from the gallery. While lastMedia is locked, cards can be neither dragged nor
+ * removed, and they are drawn faded to show it. After a lock change, refreshLock redraws only that.
  */
 package com.zallelix.yodayo.ui.screens.postCreation
 
@@ -32,6 +33,12 @@
      */
     var lastMedia: UIPostCreationMedia? = null
 
+    /**
+     * Always read from lastMedia, so it follows the media's current state. False without media.
+     */
+    private val mediaLocked: Boolean
+        get() = lastMedia?.locked == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = ImportedMediaViewHolder(
             DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -48,6 +55,18 @@
     }
 
     /**
+     * When only the lock has changed, the card keeps its image and just its fading is updated.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }
+        if (onlyLockChanged && holder is ImportedMediaViewHolder) {
+            holder.bindLock(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Items are copied into the adapter's own list, so every later change must be applied to both
      * lists.
      */
@@ -56,6 +75,14 @@
         items.clear()
         items.addAll(media.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the locked state of lastMedia has changed. The cards are redrawn as locked
+     * or unlocked without loading their images again. A call to refresh covers this as well.
+     */
+    fun refreshLock() {
+        notifyItemRangeChanged(0, items.size, LOCK_CHANGED)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -86,9 +113,14 @@
     /**
      * Cards without media are never movable, so an empty slot cannot be dragged.
      */
-    override fun isItemMovable(position: Int): Boolean = lastMedia != null && !lastMedia!!.locked && items[position].hasMedia
+    override fun isItemMovable(position: Int): Boolean = lastMedia != null && !mediaLocked && items[position].hasMedia
 
     inner class ImportedMediaViewHolder(val binding: ItemImportedMediaCardBinding) : BaseViewHolder<UIImportedMedia>(binding.root) {
+
+        /**
+         * The lock state this card was last drawn with. It can lag behind mediaLocked.
+         */
+        private var lockShown = false
 
         init {
             binding.root.setOnClickListenerWithValidPosition(this, {
@@ -98,8 +130,10 @@
             })
 
             binding.removeBtn.setOnClickListenerWithValidPosition(this, {
+                // The lock may have changed since this card was drawn, so let the cards catch up.
+                if (lockShown != mediaLocked) refreshLock()
                 // Removal is allowed when no media is attached or the media is unlocked.
-                if (lastMedia == null || !lastMedia!!.locked) {
+                if (!mediaLocked) {
                     items.removeAt(it)
                     lastMedia?.removeAt(it)
                     notifyItemRemoved(it)
@@ -124,11 +158,35 @@
                 state = item
                 executePendingBindings()
             }
+            bindLock(item)
             // A non-empty link is loaded first. Otherwise the local uri is used, and nothing loads
             // if the uri is null.
             if (item.link.isNullOrEmpty() || item.link == "") item.uri?.let { Glide.with(binding.content).load(it).into(binding.content) } else
                 Glide.with(binding.content).load(item.link).into(binding.content)
         }
 
+        /**
+         * Both alphas are always written, because a recycled card may still be faded. The button
+         * stays enabled: the click itself decides by the current lock.
+         */
+        fun bindLock(item: UIImportedMedia) {
+            lockShown = mediaLocked
+            binding.removeBtn.alpha = if (lockShown) LOCKED_REMOVE_ALPHA else 1f
+
+            // An empty slot can still be clicked while locked, and edit mode shows images as they are.
+            val fadeImage = lockShown && !edit && item.hasMedia
+            binding.content.alpha = if (fadeImage) LOCKED_IMAGE_ALPHA else 1f
+        }
+
+    }
+
+    companion object {
+        private const val LOCKED_REMOVE_ALPHA = 0.3f
+        private const val LOCKED_IMAGE_ALPHA = 0.6f
+
+        /**
+         * Payload for changes that affect only how the lock is shown.
+         */
+        private val LOCK_CHANGED = Any()
     }
 }
